A remote restart command is answered with "应用重启完成" before any restart step has run. If stopping or starting then goes wrong, the same command also gets a failure, and a step that merely returns false may never be reported at all. A smooth Android restart sends the success message two or three times.

Each restart command should get one answer from its run, sent once the steps have ended: success only if both stopping and starting worked, otherwise a failure carrying every error met. Which steps run, and in what order, should stay as it is. Operators act on this status, so it has to be true.

The status an operator reads for a restart is not tied to the restart. Inside the try block of restartApplication the first thing that happens is doCommandSuccess(null), and only after that does the code look at osType and choose a platform. The text that goes out is "应用重启完成", a statement that the restart is complete, at a moment when nothing has been stopped or started.

Everything after that moment can only add to the record, never correct it. If a step throws, the catch block calls doCommandFailure for the same command, so the receiver holds a success followed by a failure. Whether it keeps the first or the last is not something this class can know, and it should not have to care.

The repeated successes come from the Android side. With an injected androidProcessRebooter, the method calls doCommandSuccess(null) again when both steps return true, which makes two. Without one, it calls doCommandSuccess(null) before reflectAndroidProcessReboot, and the reflective method calls it once more at its end, which makes three including the early one.

The worst case is the silent one. On Windows the booleans returned by terminateProcess and rebootProcess are discarded. In the reflective path they are only logged. In the injected path a false result just skips the success call. A rebooter that returns false without using the callback therefore leaves the early success standing as the only word on a restart that did not happen.

Take the Windows branch with osType "windows 10", a rebooter that reports message X through the callback and returns false from the stop, and then starts the service properly. Today the receiver gets "应用重启完成" and then a failure with X. What I want is one failure with X. Take next an injected Android rebooter whose terminateProcess returns false and says nothing. Today that yields a lone "应用重启完成"; I want a single failure reading "停止应用失败【…】" with the appId between the brackets.

The obvious small fix is to drop the early success and leave the rest alone. That is not enough. The rebooters hold this object as their RmtCommandCallback, so they can call doCommandSuccess or doCommandFailure halfway through, possibly once per step. A success sent by a rebooter after the stop would be just as premature as the one I remove, and two failing steps would still produce two reports.

So I make the action collect while the steps run. Between beginCollecting and finishCollecting, doCommandFailure stores its code and message, and doCommandSuccess only logs. When the steps are over, finishCollecting sends one report: success if no failure is on record, failure otherwise. It sits in a finally block, so an exception from a step is first recorded by the existing catch and then reported the same way as any other failure.

I considered keeping only the first failure, but that loses information that gets through today as separate reports. On Windows the start is attempted even after a failed stop, and the reason the start failed can matter more than the reason the stop did. I therefore keep the first error code and join the messages with "；". A single failure keeps its message exactly as the rebooter gave it.

The boolean results need care, because a rebooter may both call the callback and return false. Adding a generic message every time would bury the specific one. I note the failure count before each step, and checkStepResult adds its own text only when the result is false and the count has not moved. In the reflective path the result is an Object, so I treat only an actual Boolean.FALSE as a failed step; anything else counts as it does now.

I deliberately leave the order of the steps alone. Windows still starts after a failed stop, the injected Android path still starts only after a successful stop, and the reflective path still runs both. One consequence is that a Windows service which cannot be stopped but starts anyway ends as a failure. That is the stricter reading, but the failure is already the last word today whenever the rebooter reports it, and a restart whose stop failed has not demonstrably restarted anything.

The early success may have been put there in case the process sending the report is the one being restarted. I do not think that holds: each path calls rebootProcess from the same thread after terminateProcess, so the caller has to survive the stop for a start to happen at all. If it does survive, it can report afterwards. A receiver will notice that success now arrives later, by as long as the steps take, and that is intended.

RemoteCommandBiz builds one action per command, sets the Android rebooter and calls restartApplication, and none of that changes. restartApplicationInAndroid is protected and stays void; it keeps calling doCommandSuccess on success, so an override that signals through the callback, or not at all, still ends in a success during a run. Outside a run the two callback methods report at once, as they do now, so a late callback from a rebooter that works in the background still gets through. Whether any rebooter does that has to be checked.

Since callbacks might come from another thread, the small pieces of state are read and written under the object's lock, while the steps and the report itself run outside it. The status report also moves out of the reach of the try block's catch, where an exception from the early success lands today. I catch and log it in finishCollecting so that a reporting problem does not turn into an exception for the caller. One more thing to check is that WindowsLSServiceReboot returns true when its steps work, because until now nothing in this branch looked at those values.

A test with a fake injected rebooter should pin the outcomes: both steps true gives exactly one success, sent after the second step; a silent false from the stop gives one failure and no start; a false with a callback message gives that message alone; an exception gives one failure. It should also check that a success called by the rebooter between the steps sends nothing by itself. The joined text for two failing steps is worth asserting too, where the platform branch can be exercised.

@@ -1,10 +1,10 @@
 /*
  * Handles a remote command to restart an application. restartApplication checks that the command's
- * appId is non-empty and names the local server, then reports success right away. It then picks a
- * Windows or Android restart from the os.name property. The instance passes itself as the
- * RmtCommandCallback to whichever rebooter runs. As a result, doCommandSuccess and
- * doCommandFailure are the only route by which outcomes reach RmtOpsStatusReport, along with the
- * held command content and ops callback.
+ * appId is non-empty and names the local server, then picks a Windows or Android restart from the
+ * os.name property. The instance passes itself as the RmtCommandCallback to whichever rebooter
+ * runs. While the restart steps run, the outcomes given to doCommandSuccess and doCommandFailure
+ * are only collected; when the steps have ended, one report goes to RmtOpsStatusReport, along with
+ * the held command content and ops callback. Outside a restart both methods report at once.
  */
 package com.ralrolia.device.devicemng.cmd.action;
 
@@ -48,6 +48,33 @@
      */
     private ProcessRebooter androidProcessRebooter;
 
+    /**
+     * Step names used in the message of a step that returned false without giving a reason.
+     */
+    private static final String STEP_TERMINATE = "停止";
+    private static final String STEP_REBOOT = "启动";
+    /**
+     * Separates the messages when more than one failure was collected.
+     */
+    private static final String FAILURE_MESSAGE_SEPARATOR = "；";
+    /**
+     * True while the restart steps run; outcomes arriving meanwhile are kept for the final report.
+     * This field and the collected ones below are guarded by the lock of this object.
+     */
+    private boolean collecting;
+    /**
+     * Number of failures collected during the current restart.
+     */
+    private int collectedFailureCount;
+    /**
+     * Error code of the first collected failure.
+     */
+    private OpsCommandErrorCode collectedErrorCode;
+    /**
+     * Messages of all collected failures, in the order they arrived.
+     */
+    private String collectedMessage;
+
 
     public RestartAppAction(RmtCmdContent cmdContent, RmtOpsCallback opsCallback) {
         this.cmdContent = cmdContent;
@@ -100,9 +127,9 @@
         try {
 
 
-            // Success is reported before the restart starts, so an error from the restart step
-            // later adds a failure report for the same command.
-            doCommandSuccess(null);
+            // From here until the finally block outcomes are only collected, so the command gets
+            // one report that reflects how the restart really ended.
+            beginCollecting();
 
             if (osType.contains("win")) {
                 //Windows 操作系统
@@ -118,6 +145,10 @@
             doCommandFailure(OpsCommandErrorCode.TASK_EXECUTOR_FAIL, "应用的的重启失败【" + appId + "】", e);
 
             e.printStackTrace();
+
+        } finally {
+
+            finishCollecting();
 
         }
 
@@ -146,11 +177,16 @@
             ProcessRebooter processRebooter = new WindowsLSServiceReboot();
             processRebooter.setRmtCommandCallback(this);
 
-            // Stop and start run in sequence and their boolean results are not checked here; the
-            // rebooter reports its own failures through this callback, and the start is attempted
-            // even after a failed stop.
-            processRebooter.terminateProcess(appId, serviceName);
-            processRebooter.rebootProcess(appId, serviceName);
+            // Stop and start run in sequence, and the start is attempted even after a failed stop.
+            // A failure of either step, whether returned or given through this callback, makes the
+            // whole restart a failed one.
+            int failuresBefore = getCollectedFailureCount();
+            boolean isSuccess = processRebooter.terminateProcess(appId, serviceName);
+            checkStepResult(STEP_TERMINATE, appId, isSuccess, failuresBefore);
+
+            failuresBefore = getCollectedFailureCount();
+            isSuccess = processRebooter.rebootProcess(appId, serviceName);
+            checkStepResult(STEP_REBOOT, appId, isSuccess, failuresBefore);
 
         } else {
 
@@ -167,16 +203,21 @@
     protected void restartApplicationInAndroid(String appId) {
 
         // An injected rebooter takes priority. Reboot runs only when terminate returned true, and
-        // success is reported only when both did. A false result therefore ends without any report
-        // from this method.
+        // the restart succeeds only when both did. A false result counts as a failure even if the
+        // rebooter gave no reason for it.
         if (androidProcessRebooter != null) {
             try {
 
                 androidProcessRebooter.setRmtCommandCallback(this);
 
+                int failuresBefore = getCollectedFailureCount();
                 boolean isSuccess = androidProcessRebooter.terminateProcess(appId, null);
+                checkStepResult(STEP_TERMINATE, appId, isSuccess, failuresBefore);
+
                 if (isSuccess) {
+                    failuresBefore = getCollectedFailureCount();
                     isSuccess = androidProcessRebooter.rebootProcess(appId, null);
+                    checkStepResult(STEP_REBOOT, appId, isSuccess, failuresBefore);
                 }
 
                 if (isSuccess){
@@ -195,10 +236,7 @@
             }
         } else {
 
-            // Success is reported before the reflective attempt, which sends another report on its
-            // own outcome.
-            doCommandSuccess(null);
-
+            // The reflective attempt gives its own outcome once its steps have ended.
             reflectAndroidProcessReboot(appId);
 
         }
@@ -233,19 +271,29 @@
 
             Method terminateMethod = clazz.getDeclaredMethod(REFLECT_ANDROID_PROCESS_REBOOTER_TERMINATE_PROCESS_METHOD, String.class, String.class);
 
-            // Results of terminate and reboot are only logged, so reboot runs and success is
-            // reported whatever terminate returned.
+            // Reboot runs whatever terminate returned, but a false result of either step makes the
+            // restart a failed one.
+            int failuresBefore = getCollectedFailureCount();
             result = terminateMethod.invoke(rebootObj, appId, null);
+            boolean isTerminated = !Boolean.FALSE.equals(result);
+            checkStepResult(STEP_TERMINATE, appId, isTerminated, failuresBefore);
 
             LogUtil.i(TAG, "reflectAndroidProcessReboot-" + REFLECT_ANDROID_PROCESS_REBOOTER_TERMINATE_PROCESS_METHOD + ", result: " + result);
 
             Method rebootMethod = clazz.getDeclaredMethod(REFLECT_ANDROID_PROCESS_REBOOTER_REBOOT_PROCESS_METHOD, String.class, String.class);
 
+            failuresBefore = getCollectedFailureCount();
             result = rebootMethod.invoke(rebootObj, appId, null);
+            boolean isRebooted = !Boolean.FALSE.equals(result);
+            checkStepResult(STEP_REBOOT, appId, isRebooted, failuresBefore);
 
             LogUtil.i(TAG, "reflectAndroidProcessReboot-" + REFLECT_ANDROID_PROCESS_REBOOTER_REBOOT_PROCESS_METHOD + ", result: " + result);
 
-            doCommandSuccess(null);
+            if (isTerminated && isRebooted) {
+
+                doCommandSuccess(null);
+
+            }
 
         } catch (Throwable e) {
 
@@ -259,17 +307,115 @@
     }
 
     /**
-     * Sends a success status with a fixed message; with null command content only the log line is
-     * written.
+     * Opens a restart with no failure on record; outcomes are collected until finishCollecting.
+     */
+    private synchronized void beginCollecting() {
+        collecting = true;
+        collectedFailureCount = 0;
+        collectedErrorCode = null;
+        collectedMessage = null;
+    }
+
+    /**
+     * Ends the restart and sends its single report: success when no failure was collected,
+     * otherwise a failure with the first error code and all messages.
+     */
+    private void finishCollecting() {
+
+        boolean isSuccess;
+        OpsCommandErrorCode errorCode;
+        String message;
+
+        // Only the state is read under the lock; the report itself is sent outside it.
+        synchronized (this) {
+            collecting = false;
+            isSuccess = collectedFailureCount == 0;
+            errorCode = collectedErrorCode;
+            message = collectedMessage;
+        }
+
+        try {
+
+            if (isSuccess) {
+                reportSuccess();
+            } else {
+                reportFailure(errorCode, message);
+            }
+
+        } catch (Throwable e) {
+
+            LogUtil.e(TAG, "restartApplication, finishCollecting, report failed: " + e.getMessage(), true, "RemoteDevOps");
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private synchronized boolean isCollecting() {
+        return collecting;
+    }
+
+    private synchronized int getCollectedFailureCount() {
+        return collectedFailureCount;
+    }
+
+    /**
+     * Keeps a failure for the final report.
+     *
+     * @return false when no restart is running, in which case nothing is kept
+     */
+    private synchronized boolean collectFailure(OpsCommandErrorCode errorCode, String message) {
+
+        if (!collecting) {
+            return false;
+        }
+
+        if (collectedFailureCount == 0) {
+            collectedErrorCode = errorCode;
+            collectedMessage = message;
+        } else {
+            collectedMessage = collectedMessage + FAILURE_MESSAGE_SEPARATOR + message;
+        }
+        collectedFailureCount++;
+
+        return true;
+    }
+
+    /**
+     * Turns a false step result into a failure, unless the rebooter already gave a reason through
+     * the callback during that step.
+     */
+    private void checkStepResult(String step, String appId, boolean isSuccess, int failuresBefore) {
+        if (!isSuccess && getCollectedFailureCount() == failuresBefore) {
+            doCommandFailure(OpsCommandErrorCode.TASK_EXECUTOR_FAIL, step + "应用失败【" + appId + "】", null);
+        }
+    }
+
+    private void reportSuccess() {
+        if (cmdContent != null) {
+            RmtOpsStatusReport.successStatus(cmdContent, "应用重启完成", opsCallback);
+        }
+    }
+
+    private void reportFailure(OpsCommandErrorCode errorCode, String message) {
+        if (cmdContent != null) {
+            RmtOpsStatusReport.failedStatus(cmdContent, errorCode, message, opsCallback);
+        }
+    }
+
+    /**
+     * Sends a success status with a fixed message. While restart steps run, or with null command
+     * content, only the log line is written; a running restart is reported when its steps end.
      */
     @Override
     public void doCommandSuccess(Void result) {
 
         LogUtil.i(TAG, "restartApplication, doCommandSuccess, cmdContent: " + (cmdContent != null));
 
-        if (cmdContent != null) {
-
-            RmtOpsStatusReport.successStatus(cmdContent, "应用重启完成", opsCallback);
+        if (!isCollecting()) {
+
+            reportSuccess();
 
         }
 
@@ -277,16 +423,17 @@
 
     /**
      * Logs the code, the message and the throwable's message, then forwards code and message to
-     * the status report; the throwable itself is not passed on.
+     * the status report, or keeps them for the final report while restart steps run; the throwable
+     * itself is not passed on.
      */
     @Override
     public void doCommandFailure(OpsCommandErrorCode opsCommandErrorCode, String message, Throwable throwable) {
 
         LogUtil.e(TAG, "restartApplication, doCommandFailure, cmdContent: " + (cmdContent != null) + ", OpsCommandErrorCode: " + opsCommandErrorCode + ", message: " + message + ", Throwable: " + (throwable != null ? throwable.getMessage() : null), true, "RemoteDevOps");
 
-        if (cmdContent != null) {
-
-            RmtOpsStatusReport.failedStatus(cmdContent, opsCommandErrorCode, message, opsCallback);
+        if (!collectFailure(opsCommandErrorCode, message)) {
+
+            reportFailure(opsCommandErrorCode, message);
 
         }
 
